Abandoned void portals only ever come out in some orientations. The random pick covers just the first three rotations and the first two mirror modes, so one facing and one mirroring never appear. Every orientation should be equally possible, so the portals look natural.

Right now the feature picks the orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines already admits that only the first three rotations and the first two mirror modes can be drawn. The game declares four rotations and, as far as I know, three mirror modes. So the last entry of each is never chosen, probably `COUNTERCLOCKWISE_90` and `FRONT_BACK`. Across a whole world the template never shows up in those orientations. Nothing in the feature needs that restriction. The bounds are hard-coded numbers, not derived from the enums.

One option is to raise the literals to 4 and 3. That would work today, but it keeps the same kind of magic number that caused the bias. I would rather take each `values()` array once and draw with `random.nextInt(array.length)`. That always covers the full enum and stays uniform. `values()` and `nextInt` are already used here, so nothing new is needed and no import changes. The comment has to say that all orientations are possible, because the current comment would become false.

Examples: a draw of 3 from `nextInt(rotations.length)` now picks the fourth rotation, which the old `nextInt(3)` could never return. A draw of 2 for the mirror now picks the third mode, where the old bound topped out at index 1. Draws of 0 to 2 for rotation and 0 to 1 for mirror give the same orientation as before.

Side effects are small. Each pick still uses exactly one `nextInt` call, so the placement's own randomness through `func_189950_a(random)` still comes after the same number of draws. Still, a given world seed can now yield a different orientation than it did before. Already-generated chunks are unaffected. Position, height, chance and the dimension check stay exactly as they are. A test should seed `random` over many calls and check that all four rotations and all three mirrors appear with roughly equal frequency.

@@ -75,10 +75,12 @@
 							// returns false.
 							if (template == null)
 								return false;
-							// Only the first three rotations and the first two mirror modes can be
-							// drawn.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Every rotation and every mirror mode can be drawn, each with the same
+							// chance.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
